On the coach list, pull-up is offered even when there is nothing more to load. When the last page is already on screen, or no page has loaded yet, the gesture shows the footer spinner, sends nothing and snaps back, which looks like a failed load.

A failed load-more is also a problem. It leaves the page counter raised, so the next pull-up skips that page, or offers nothing if it was the last one.

Pull-up should be available only while more coaches remain. A page that failed to load should be asked for again on the next pull-up rather than silently lost.

Right now `loadMore` raises `page` before it knows whether anything will come back. If the new value is within `totalPage`, the request goes out and `page` stays raised. Otherwise `page` is lowered again and only message 7 is sent. `loadRefresh` sets `page` to 1 and asks again. Both go through `requestCoachList()`, which reads the field `page` for the "p" parameter.

So the field means two things at once. It is "the page being asked for" while a request is in flight, and "the last page on screen" once the answer has arrived. As long as every request succeeds, the two meanings agree.

They come apart when a load-more fails. `errorResult` only posts message 7, and a status other than 1 in `result` only shows the toast and posts message 7. Neither lowers `page`.

Take `totalPage` 3 with pages 1 and 2 on screen. A pull-up makes `page` 3 and the request fails. The next pull-up makes `page` 4, which is above 3, so it falls back to 3 and only message 7 is sent. Page 3 is never shown and the user has no way to get it except a full refresh. With `totalPage` 5 and the same failure, the next pull-up asks for page 4 and the rows jump from page 2 straight to page 4.

The second gap is in what the list offers. Message 7 completes the gesture, sets the empty view and redraws, but it never changes the list's mode. The mode is probably set to both directions by `PullToRefreshHelper.setupListRefresh`, and nothing here ever narrows it. So with `totalPage` 2 and `page` 2, a pull-up still shows the footer, runs `loadMore`, and bounces back. Before the first success `totalPage` is 0, and the same thing happens with no rows at all. The existing comment even says "any pull-up is turned back". The code already knows there is nothing to fetch, so it should not offer the gesture.

I want `page` to mean only "the last page whose rows are on screen". A separate field, `pendingPage`, will hold the page asked for by the request in flight, or 0 when nothing is pending.

`requestCoachList` will take the page number as an argument and record it in `pendingPage`. `loadMore` will ask for `page + 1` only when `page < totalPage`, and `loadRefresh` will ask for 1. Only a successful answer in `result` copies `pendingPage` into `page`. Both a bad status and `errorResult` clear `pendingPage` and leave `page` untouched.

`page` then starts at 0 instead of 1. Before anything has loaded, no page is on screen, and 0 also makes the first-ever `loadMore` test `0 < 0`, which is false, as before.

Replaying the first example under the new lines: pages 1 and 2 are on screen, so `page` is 2 and `totalPage` is 3. A pull-up asks for 3 and it fails. `pendingPage` goes back to 0 and `page` stays 2. The next pull-up asks for page 3 again, and when it succeeds `page` becomes 3.

I considered a smaller fix: lowering `page` in the error paths and keeping the raise-then-request flow. But `errorResult` and the bad-status branch cannot tell whether the failed request was a refresh or a load-more. Lowering after a failed refresh would take `page` from 1 to 0, or to something worse if a load-more had just raised it. Recording the requested page and committing it only on success avoids having to guess in the error paths.

For the pull-up offer, I will add a small `updatePullMode` method and call it from message 7, after `notifyDataSetChanged`. It sets the list's mode to `PullToRefreshBase.Mode.BOTH` while `page < totalPage`, and to `PULL_FROM_START` otherwise, so pull-down refresh is always kept. It compares with `getMode()` first, so the footer layout is only rebuilt when the answer actually changes it. That needs an import of `PullToRefreshBase` from the pull-to-refresh library the file already uses. Message 7 is the right place because every path ends there: success, bad status, error, and the no-op `loadMore`. The mode therefore always reflects the latest `page` and `totalPage`.

In the second example, the answer that brings page 2 of 2 sets `page` 2 and `totalPage` 2. Message 7 then switches the list to pull-from-start, so the footer is gone and the user cannot pull up at all. If a later refresh reports `totalPage` 4, `page` becomes 1 and message 7 switches back to both directions.

Some edge cases need checking. If a refresh fails, `isRefreshing` stays true and the old rows stay. Under the new lines `page` and `totalPage` also stay as they were, so the pull-up offer still matches the rows on screen. A later `loadMore` clears `isRefreshing`, as it does today, and appends the next page after those rows.

An error before any success leaves `page` 0 and `totalPage` 0, so the list offers only pull-down, which is the natural retry. A successful answer with an empty page and `totalPage` 0 gives `page` 1 and `totalPage` 0, which is again pull-down only. The `pendingPage > 0` guard in `result` protects against an answer arriving with nothing recorded as pending. In that case `page` keeps its value rather than dropping to 0.

I am not trying to solve the ordering problem of a refresh started while a load-more is still in flight. The library normally allows only one gesture at a time, and that case is outside this feature.

Nothing a caller relies on changes. `result` keeps its name, parameter and `@Subscribe` annotation, which matters because the generated event bus index refers to this class's subscriber methods. The activity is still opened the same way from the personal screen. The request still carries "token" and "p" with the same values for the same pages, so the server sees no difference. `requestCoachList` is private, so giving it a parameter affects nobody else.

Several comments become false and must be rewritten. The header says `loadRefresh` and `loadMore` "set the page". The field comment does not explain the two counters. The `requestCoachList` comment says callers set the page before calling. The `loadMore` comment walks through the old raise-and-lower example. The `result` comment says any pull-up is turned back before the first success. The `errorResult` comment needs to say that the loaded page stays where it was.

A test should pin down several things. First, a failed load-more followed by another pull-up sends "p" equal to the failed page again, not one past it. Second, an answer that reaches the last page leaves the list in pull-from-start mode, and a refresh that reports more pages restores both directions. Third, an error before any success leaves pull-up unavailable, and a subsequent successful refresh sets the loaded page to 1.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's coaches page by page in a pull-to-refresh list. loadRefresh and loadMore set
- * the page and send a request with the stored token. The MyCoachListEvent answer, delivered on the
- * main thread, clears the rows on a refresh or appends them on a load-more, and message 7 then
- * ends the pull state and redraws. Errors also post message 7, so the pull indicator does not stay
- * on.
+ * Lists the user's coaches page by page in a pull-to-refresh list. loadRefresh and loadMore pick
+ * the page to ask for and send a request with the stored token. The MyCoachListEvent answer,
+ * delivered on the main thread, clears the rows on a refresh or appends them on a load-more, and
+ * only then moves the loaded page on. Message 7 ends the pull state, redraws and offers pull-up
+ * only while more pages remain. Errors also post message 7, so the pull indicator does not stay
+ * on, and leave the loaded page where it was.
  */
 package com.brarenor.activity.personal;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brarenor.BaseActivity;
 import com.brarenor.R;
@@ -48,8 +50,17 @@
     private List<CoachBean> coachList;
     private CoachAdapter coachAdapter;
 
-    /** 上拉请求教练列表参数 */
-    private int page = 1, totalPage = 0;
+    /**
+     * 上拉请求教练列表参数. page is the last page whose rows are on screen (0 before the first
+     * successful answer) and totalPage is the page count from the latest successful answer.
+     */
+    private int page = 0, totalPage = 0;
+    /**
+     * The page asked for by the request in flight, or 0 when none is pending. page only moves to
+     * it once the answer for it has been added to the list, so a failed load-more does not skip
+     * a page.
+     */
+    private int pendingPage = 0;
     /**
      * Set by loadRefresh and cleared by loadMore or by the first successful answer. While it is
      * true, the answer replaces the rows instead of appending to them.
@@ -73,18 +84,32 @@
                     coachListView.onRefreshComplete();
                     coachListView.setEmptyView(emptyView);
                     coachAdapter.notifyDataSetChanged();
+                    updatePullMode();
                     break;
             }
             return true;
         }
     });
 
+    /**
+     * Offers pull-up only while pages beyond the last loaded one remain. Once the last page is
+     * on screen, or before any page has loaded, only pull-down stays available.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode wanted = page < totalPage
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (coachListView.getMode() != wanted) {
+            coachListView.setMode(wanted);
+        }
+    }
+
     /** 请求教练列表 */
-    private void requestCoachList() {
+    private void requestCoachList(int p) {
+        pendingPage = p;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppPreferences.getInstance(this).getToken());
-        // This is the page number being asked for; callers set it before calling.
-        params.put("p", page + "");
+        // This is the page number being asked for; page follows it only once the answer is in.
+        params.put("p", p + "");
         requestManager.request(RequestData.DataEnum.MyCoachList, 0, params);
     }
 
@@ -108,7 +133,9 @@
     @Override
     public void errorResult(final ErrorEvent errorEvent) {
         super.errorResult(errorEvent);
-        // Ends the pull state after a failed request; the rows are left as they are.
+        // Ends the pull state after a failed request; the rows and the loaded page are left as
+        // they are, so the next pull-up asks for the same page again.
+        pendingPage = 0;
         handler.sendEmptyMessage(7);
     }
 
@@ -127,25 +154,22 @@
     @Override
     public void loadMore() {
         isRefreshing = false;
-        // Unlike a refresh, page stays raised while the request is in flight, and it is lowered
-        // again only when it passes totalPage. With totalPage 2 and page 2, page becomes 3, falls
-        // back to 2, and only message 7 is sent.
-        page++;
-        if (page <= totalPage) {
-            requestCoachList();
+        // Asks for the page after the last one on screen. page itself stays put until that
+        // answer is added, so a failed request is asked for again on the next pull-up. With
+        // totalPage 2 and page 2 nothing is asked and only message 7 is sent.
+        if (page < totalPage) {
+            requestCoachList(page + 1);
         } else {
-            page--;
             handler.sendEmptyMessage(7);
         }
     }
 
     @Override
     public void loadRefresh() {
-        page = 1;
         isRefreshing = true;
         // The rows stay until the answer arrives, so a failed refresh leaves the old list on
-        // screen.
-        requestCoachList();
+        // screen, together with the page and page count it came with.
+        requestCoachList(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,12 +180,16 @@
                 coachList.clear();
             }
             coachList.addAll(event.getData());
-            // Each answer sets the bound for the next loadMore. Before the first success it is 0,
-            // so any pull-up is turned back.
+            // The asked-for page is now on screen. Each answer also sets the bound for the next
+            // loadMore; before the first success both are 0, so pull-up is not offered.
+            if (pendingPage > 0) {
+                page = pendingPage;
+            }
             totalPage = event.getCount_page();
         } else {
             ToastUtils.show(this,event.getInfo());
         }
+        pendingPage = 0;
         handler.sendEmptyMessage(7);
     }
 
